The block clutch only saves the bot in a narrow case. If nothing solid lies within the 30-block scan below, which is the usual way to die in a match, the goal never fires. A very fast fall can jump straight over the 2.5 to 6.0 window between checks. The block always goes straight under the current position, even when sideways momentum carries the bot off that column. A failed attempt still costs the full cooldown, so there is no second try.

The bot should clutch on void falls and fast falls, place the block where it will actually be, and retry soon after a failed placement. Drops with no ground within the scan are treated as void.

Today the goal has three steps. `m_8036_` counts down the cooldown. It then requires an active match, blocks in the inventory, a vertical speed of -0.4 or less, and no water. Last, it asks `getDistanceToGround` for a distance and accepts only values above 2.5 and up to 6.0. `m_8056_` runs `placeBlockClutch` once and then sets the cooldown to 18 unconditionally. `placeBlockClutch` switches to blocks, pitches the bot to 90 degrees, and takes the block directly under `m_20183_()`. If that cell is neither air nor replaceable it gives up; otherwise it sets the block state and consumes one block.

The most serious gap is the void case. When the downward ray hits nothing within 30 blocks, `getDistanceToGround` returns 100.0. The comment in `m_8036_` already admits this value always lands outside the window. In a match this is the one fall where a clutch matters most, because there is no ground to reach. A bot falling off an island at -0.8 per tick gets a distance of 100.0, `m_8036_` returns false, and nothing ever fires.

I want the no-hit result to mean "void, clutch now". I give the 100.0 sentinel a name, NO_GROUND, so the comparison in `m_8036_` and the return in `getDistanceToGround` share one value instead of a bare literal in two places. Any distance at or above it returns true straight away, as long as the earlier checks have passed: falling at least at FALL_SPEED_THRESHOLD, not in water, match active, blocks held. A long drop onto ground more than 30 blocks down is also treated as void. The bot will stop on a floating block high above the floor. In a match I consider that the right trade, and the task says so because a caller would notice.

The second gap is the width of the window. From 2.5 to 6.0 it is 3.5 blocks. Any fall covering more than that between two evaluations of `m_8036_` can pass from above 6.0 to below 2.5 without ever matching. The goal selector probably does not evaluate every goal every tick, which makes this worse. Take a bot at -2.5 per tick with ground 7.0 below. The current check says no because 7.0 is above 6.0. Two ticks later the ground is about 2.0 below, under the 2.5 floor, so it says no again and the bot lands unprotected. I widen only the upper bound. I add the distance the bot covers at its present speed over a lookahead of two ticks. With -2.5 per tick the reach becomes 6.0 + 2.5 × 2 = 11.0, so 7.0 now qualifies.

Because the speed check has already required a vertical speed of -0.4 or less, the reach is never below 6.0 + 0.4 × 2 = 6.8. At a slow fall the window grows only slightly. The lower bound stays at MIN_FALL_DISTANCE, so short hops still do not trigger a clutch.

I considered simply raising CLUTCH_HEIGHT instead. A fixed larger constant would clutch slow falls from much higher than necessary. It would still fail at higher speeds, because the skip depends on speed. Scaling the reach by the measured velocity fixes the real cause and leaves slow falls nearly as they are.

The third gap is where the block goes. `placeBlockClutch` uses `m_20183_().m_7495_()`, which is the column the bot occupies right now. A falling bot with sideways momentum is elsewhere one tick later. Take a bot at x 10.8 moving +0.6 per tick: next tick it is at x 11.4. The block lands in column 10, while the bot is mostly over column 11 and can slide past the edge.

I move position selection into its own helper. It first tries the column of position plus velocity, flooring x and z. It keeps the same height as the current "one below" cell, which is `m_20183_().m_123342_() - 1`. The top of that cell is the floor of the bot's current y, so it cannot intersect the bot's box from below. If that cell is occupied, the helper falls back to the cell directly below the current position, unless that is the same cell. If neither works it returns null. The air-or-replaceable test moves into a small helper so both candidates are checked the same way. For the example above the candidate is column 11 rather than 10. For a bot with no horizontal speed both candidates are the same cell, and the behaviour matches today's.

I build the predicted `BlockPos` with the int constructor and `Math.floor`, rather than pulling in another helper class, so no new import is needed. The velocity comes from `m_20184_()`, which the file already reads in `m_8036_`. The horizontal components are `f_82479_` and `f_82481_`, alongside the `f_82480_` already used for vertical speed.

The fourth gap is the cooldown after failure. `m_8056_` sets 18 whether or not a block was placed. The old comment lists the cases: no blocks selected, or the target cell occupied. Since `m_8036_` counts the cooldown down once per check, a failure blocks the goal for 18 checks. For a clutch that is effectively forever, because the bot has landed or died long before then.

I make `placeBlockClutch` return whether it placed something. Every early exit returns false, and the end returns the `placed` flag that it already computes. `m_8056_` then sets the full cooldown only on success and a short retry cooldown of 2 otherwise. I name the 18 as CLUTCH_COOLDOWN so both values sit next to each other. A successful clutch keeps exactly today's 18. The comment in `m_8036_` that spoke of "the 18 set on start" now speaks of the value set on start, since that value is no longer always 18.

There are some edge cases. A retry after a failure still has to pass every check in `m_8036_`. If the bot has meanwhile reached water, slowed down, or run out of blocks, it does not retry, which is what I want. A void clutch while still in the air above real ground farther than the scan is covered above.

The bot standing still never reaches the void branch, because the velocity check comes first and a grounded bot is not falling at -0.4 or faster. The `m_8037_` tick decrement stays as it is. So does the `m_8045_` that keeps the goal one-shot. The consume step keeps its client-side guard.

The class javadoc describes the trigger as ground between 2.5 and 6.0. That becomes false, so I rewrite it to cover the speed-scaled window, the void case and the two cooldowns. The comment beside the window check in `m_8036_` about 100.0 never triggering is removed, because the opposite is now true.

For tests I would pin several cases. A bot at -0.8 per tick with no hit within 30 blocks must get true from `m_8036_`. A bot at -2.5 per tick with ground 7.0 below must get true; at -0.4 with ground 7.0 it must get false, since the reach is 6.8.

The placement helper should choose column 11 for x 10.8 and x speed 0.6. It should fall back to the cell under the current position when column 11 is blocked, and give null when both are blocked. After `m_8056_` the cooldown should read 18 when a block was placed and 2 when switching to blocks fails.

@@ -16,8 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A one-shot goal: it fires while the bot is falling faster than FALL_SPEED_THRESHOLD with ground
- * between 2.5 and 6.0 below, then waits out its cooldown.
+ * A one-shot goal: it fires while the bot is falling at FALL_SPEED_THRESHOLD or faster, either with
+ * ground entering the clutch window below (its upper bound grows with the fall speed) or with no
+ * ground at all within the scan (a void fall). A placed block starts the full cooldown; a failed
+ * attempt only a short retry cooldown.
  */
 public class BotBlockClutchGoal extends Goal {
     
@@ -25,6 +27,10 @@
     private static final double FALL_SPEED_THRESHOLD = -0.4;
     private static final double MIN_FALL_DISTANCE = 2.5;
     private static final double CLUTCH_HEIGHT = 6.0;
+    private static final double NO_GROUND = 100.0;
+    private static final int LOOKAHEAD_TICKS = 2;
+    private static final int CLUTCH_COOLDOWN = 18;
+    private static final int RETRY_COOLDOWN = 2;
     private int clutchCooldown;
     
     public BotBlockClutchGoal(EntityIxraVio bot) {
@@ -37,7 +43,7 @@
     public boolean m_8036_() {
         // El goal no queda activo, así que el cooldown se reduce aquí
         if (this.clutchCooldown > 0) {
-            // Each call during the cooldown only counts it down, so the 18 set on start are
+            // Each call during the cooldown only counts it down, so the value set on start is
             // counted in checks, plus any m_8037_ ticks.
             this.clutchCooldown--;
             return false;
@@ -65,9 +71,15 @@
         
         // Calcular distancia al suelo
         double groundDistance = this.getDistanceToGround();
-        // The window is (2.5, 6.0]. The 100.0 returned when nothing is hit always falls outside
-        // it, so long drops never trigger this.
-        return groundDistance > MIN_FALL_DISTANCE && groundDistance <= CLUTCH_HEIGHT;
+        if (groundDistance >= NO_GROUND) {
+            // Sin suelo en el rango del rayo: caída al vacío, hay que poner bloque ya
+            return true;
+        }
+        
+        // The window is (2.5, 6.0] widened by the distance the bot falls over the lookahead, so a
+        // fast fall cannot pass from above the window to below it between two checks.
+        double reach = CLUTCH_HEIGHT + (-velocity.f_82480_) * LOOKAHEAD_TICKS;
+        return groundDistance > MIN_FALL_DISTANCE && groundDistance <= reach;
     }
     
     @Override
@@ -78,33 +90,30 @@
     @Override
     public void m_8056_() {
         // Intentar colocar bloque abajo instantáneamente
-        this.placeBlockClutch();
-        // The cooldown is set even if nothing was placed, for example with no blocks selected or
-        // the cell already occupied.
-        this.clutchCooldown = 18;
+        boolean placed = this.placeBlockClutch();
+        // Only a placed block starts the full cooldown. A failed attempt (no blocks selected,
+        // every candidate cell occupied) is retried after a short pause while the bot still falls.
+        this.clutchCooldown = placed ? CLUTCH_COOLDOWN : RETRY_COOLDOWN;
     }
     
-    private void placeBlockClutch() {
+    private boolean placeBlockClutch() {
         if (!this.bot.getInventoryManager().switchToBlocks()) {
-            return;
+            return false;
         }
         
         // Rotación instantánea hacia abajo (90 grados)
         this.bot.m_146926_(90.0F);
         
-        // Obtener posición del bloque debajo
-        BlockPos placePos = this.bot.m_20183_().m_7495_(); // Un bloque abajo
-        
-        // Verificar si ya hay un bloque
-        BlockState currentState = this.bot.m_9236_().m_8055_(placePos);
-        if (!currentState.m_60795_() && !currentState.m_247087_()) {
-            return;
+        // Elegir la posición: primero donde estará el bot, luego justo debajo
+        BlockPos placePos = this.findPlacePos();
+        if (placePos == null) {
+            return false;
         }
         
         // Obtener bloque del inventario
         ItemStack blockStack = this.bot.getInventoryManager().getBlocks();
         if (blockStack.m_41619_() || !(blockStack.m_41720_() instanceof BlockItem blockItem)) {
-            return;
+            return false;
         }
         
         // Colocar bloque
@@ -120,6 +129,39 @@
                 this.bot.getInventoryManager().consumeBlock();
             }
         }
+        
+        return placed;
+    }
+    
+    private BlockPos findPlacePos() {
+        BlockPos current = this.bot.m_20183_();
+        Vec3 position = this.bot.m_20182_();
+        Vec3 velocity = this.bot.m_20184_();
+        
+        // Columna donde estará el bot en el siguiente tick, a la altura del bloque bajo los pies.
+        // Its top is the floor of the current y, so it never overlaps the bot from below.
+        BlockPos predicted = new BlockPos(
+            (int) Math.floor(position.f_82479_ + velocity.f_82479_),
+            current.m_123342_() - 1,
+            (int) Math.floor(position.f_82481_ + velocity.f_82481_)
+        );
+        BlockPos below = current.m_7495_(); // Un bloque abajo
+        
+        if (this.canPlaceAt(predicted)) {
+            return predicted;
+        }
+        
+        if (!predicted.equals(below) && this.canPlaceAt(below)) {
+            return below;
+        }
+        
+        return null;
+    }
+    
+    private boolean canPlaceAt(BlockPos pos) {
+        // Verificar si ya hay un bloque
+        BlockState state = this.bot.m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_247087_();
     }
     
     @Override
@@ -149,6 +191,6 @@
             return startPos.f_82480_ - result.m_82450_().f_82480_;
         }
         
-        return 100.0; // No hay suelo en 30 bloques
+        return NO_GROUND; // No hay suelo en 30 bloques
     }
 }
